Requests made to the image renderer from other threads are handled badly while the GL thread is busy. A caller that queues a task, asks for a frame or asks for a capture is held up until the running task or draw has finished, which can stall a UI thread. Captures also get lost: a second capture made before the next frame silently replaces the first, and one still waiting at quit is never answered. Callers should return promptly, and every capture made before the renderer quits should be answered, in request order, with null if quitting comes first.

The trouble lies in how work passes between callers and the GL thread. The loop takes taskLock, and inside that one block it removes a task, runs onTaskDone(true), and then calls onDrawFrame if pendingRenders is above zero. The lock guards the queue and the counter, but it stays held for the whole of the GL work. The comment in the loop says so plainly: queueTask and requestRenderFrame block until the task returns.

That hurts because the tasks are heavy. I know that both filter processors queue a task that calls setInputImage, which uploads a bitmap and prepares the buffers. Anyone who calls requestRenderFrame in that window waits on taskLock for the entire upload, and the same holds during a draw. If the caller is the main thread, the interface freezes for as long as the GPU work lasts.

The second half of the trouble is captureBitmap. It writes the callback into the single field resultCallback and then asks for a frame. There is one slot but any number of frames, so the two can drift apart. The slot is also written before the lock is taken, with no coordination against a draw that may be reading it at that very moment on the render thread.

Take three captures A, B and C requested before any of their frames is drawn. Under the present lines resultCallback ends up holding C and pendingRenders is 3. The first frame answers C, the next two have nobody to answer, and A and B never hear anything. A caller that waits for A's bitmap before continuing waits forever. With the callbacks queued, the first frame answers A, the second B and the third C, for the same three draws.

The quit path has the same gap. When quitting is seen, the loop answers the remaining tasks with false, but it does nothing about a capture. Suppose A and B are both requested and quit is asked for while the first frame is being drawn. Today B has overwritten A, so B gets the bitmap and A gets silence. In the new form A gets the bitmap, and B gets null during teardown, which the callback interface already defines as not captured.

My approach is to use taskLock only for taking work out, and to run that work after the lock is let go. takeTask removes one task under the lock and returns it, and the loop then calls onTaskDone(true) outside. drawNextFrame takes one count off pendingRenders together with the oldest waiting capture, leaves the lock, and only then draws. Callers now contend with a few list operations rather than with a texture upload.

I keep the pass as it is: one task, then at most one frame, then the quit check. Merging everything into a single ordered queue is tempting, but it would change which frames are drawn before which tasks, and nobody asks for that. I also take the task and the frame in two separate steps rather than both at the top of the pass. A task may itself ask for a frame, and today that frame is drawn in the same pass. Taking the frame only after the task has run preserves this.

The field resultCallback has to stay. GlRendererCallback reads it in onDrawFrame and hands it the pixels of the front framebuffer, so removing it would break that class. Instead I change who writes it. The render thread sets it immediately before each onDrawFrame, to the capture for that frame or to null for a plain one. A stale value cannot leak into a later frame, and no other thread writes the field any more.

There is a welcome side effect for a callback that asks for another capture from within onBitmapReady. At present that call writes the very slot that the frame is probably about to clear, so the new request can vanish depending on the order inside the draw. With a queue the follow-up request sits in captureQueue, untouched by whatever the draw does to the field, and the next frame picks it up.

The callback and its frame go in together inside requestCapture, under one hold of the lock. That gives a simple invariant: there are never more waiting captures than pending frames, because each capture brings a frame and each frame removes one capture whenever any is waiting. No capture can therefore be stranded with no frame left to serve it. A capture also still takes the next frame drawn, even if that frame comes from an earlier plain request. With one requestRender followed by one captureBitmap, the first of the two draws answers the capture, as it does now.

captureBitmap(null) works today as a plain frame request, so I keep it working: the null is not queued, but the frame is still counted. The one difference is that it no longer wipes out somebody else's waiting callback. The other edge is a renderer that has been collected while frames are pending. The counter already goes down in that case, and now the matching capture is told null instead of being dropped.

Teardown becomes its own method, with the order kept: context callback, context release, leftover tasks with false, then the new step for captures, then the notification on quitLock. The task drain now goes through takeTask, since it otherwise touches the list without the lock. For captures I copy the waiting callbacks once and clear the queue. Draining until empty would spin forever if a callback reacted to null by asking again. Such a retry during teardown stays unanswered, and so does any capture requested after it; I leave requests to a dead renderer out of this work.

Two consequences deserve a look at the callers. Callbacks may now receive null at quit where before they received nothing, so the capture lambda in FilterTmpProcessor should tolerate null; the interface already allows for it, but it still has to be checked. These answers are also given before the thread waiting on quitLock is woken, just as leftover tasks are, so a callback must not depend on a lock held by whoever is releasing the renderer.

A test should pin down the handover, not the pixels. Holding a task open on the GL thread, it should show that requestRender, queueTask and captureBitmap all return before the task is let go. Three captures queued behind that task should each be answered exactly once, in the order A, B, C. With release called while the first of two captures is inside its callback, the second should be answered once with null before release returns. A frame requested from within a task should still be drawn, and captureBitmap(null) should leave an earlier waiting capture intact.

@@ -52,7 +52,9 @@
     int viewHeight;
     FaceData faceData;
     /**
-     * Set by captureBitmap and cleared once a frame has answered it.
+     * The capture that the frame being drawn has to answer, or null for a plain frame. Only the
+     * render thread writes it: it is set right before each onDrawFrame and cleared once that
+     * frame has answered it.
      */
     BitmapCallback resultCallback;
     /**
@@ -280,12 +282,12 @@
     }
 
     /**
-     * The next drawn frame answers the callback, with null if no input has been set. A second call
-     * made before that frame replaces the first callback, which is then never called.
+     * Captures are answered in the order they were requested, one per drawn frame, with null if no
+     * input has been set. Captures still waiting when the thread quits are answered with null.
+     * The callback runs on the render thread.
      */
     public void captureBitmap(BitmapCallback callback) {
-        resultCallback = callback;
-        renderThread.requestRenderFrame();
+        renderThread.requestCapture(callback);
     }
 
     private void setRenderer(RendererCallback renderer, int viewWidth, int viewHeight) {
@@ -318,7 +320,8 @@
 
     public interface BitmapCallback {
         /**
-         * @param bitmap null value means not captured.
+         * @param bitmap null value means not captured: no input was set, or the renderer quit
+         *               before the frame was drawn.
          */
         void onBitmapReady(Bitmap bitmap);
     }
@@ -339,10 +342,15 @@
         private WeakReference<GlImageRenderer> renderRef;
         private ArrayList<TaskCallback> taskQueue = new ArrayList<TaskCallback>();
         /**
-         * Counts frames requested but not yet drawn. Each pass draws one and decrements, so three
-         * requests give three draws.
+         * Counts frames requested but not yet taken by the loop. Each pass takes one and draws it,
+         * so three requests give three draws.
          */
         private int pendingRenders = 0;
+        /**
+         * Captures waiting for a frame, oldest first. Every entry was added together with one
+         * pending frame, so there are never more captures than frames. Guarded by taskLock.
+         */
+        private ArrayList<BitmapCallback> captureQueue = new ArrayList<BitmapCallback>();
         private boolean released;
         private MTEglHelper eglHelper;
         private boolean glReady;
@@ -356,8 +364,72 @@
         }
 
         /**
+         * Removes the oldest task, or returns null if none is queued. The caller runs it after
+         * taskLock has been let go.
+         */
+        private TaskCallback takeTask() {
+            synchronized (taskLock) {
+                return taskQueue.isEmpty() ? null : taskQueue.remove(0);
+            }
+        }
+
+        /**
+         * Draws one pending frame, if there is any, and lets it answer the oldest waiting capture.
+         * Only the bookkeeping happens under taskLock; the drawing does not.
+         */
+        private void drawNextFrame(GlImageRenderer owner) {
+            BitmapCallback capture;
+            synchronized (taskLock) {
+                if (pendingRenders == 0) {
+                    return;
+                }
+                // The counter is decremented even when the owner is gone, so requests cannot
+                // pile up.
+                pendingRenders--;
+                capture = captureQueue.isEmpty() ? null : captureQueue.remove(0);
+            }
+            if (owner != null && owner.renderer != null) {
+                owner.resultCallback = capture;
+                owner.renderer.onDrawFrame();
+            } else if (capture != null) {
+                capture.onBitmapReady(null);
+            }
+        }
+
+        /**
+         * Teardown order is callback first, then the context. Tasks still queued are answered with
+         * false and captures still waiting with null, before the thread in quit() is released.
+         */
+        private void tearDown(GlImageRenderer owner) {
+            if (owner != null && owner.renderer != null) {
+                owner.renderer.onContextDestroyed();
+                eglHelper.releaseGLContext();
+                glReady = false;
+            }
+            TaskCallback task;
+            while ((task = takeTask()) != null) {
+                task.onTaskDone(false);
+            }
+            // Copied once, so a callback that asks for a new capture cannot keep the thread here.
+            ArrayList<BitmapCallback> unanswered;
+            synchronized (taskLock) {
+                unanswered = new ArrayList<BitmapCallback>(captureQueue);
+                captureQueue.clear();
+            }
+            for (BitmapCallback capture : unanswered) {
+                capture.onBitmapReady(null);
+            }
+            // Clearing the flag under quitLock and calling notifyAll releases the thread waiting
+            // in quit().
+            synchronized (quitLock) {
+                quitting = false;
+                quitLock.notifyAll();
+            }
+        }
+
+        /**
          * Each pass creates the context on the first iteration only. It then runs one task and one
-         * pending frame under taskLock, checks for quit, and waits if nothing is left.
+         * pending frame, both outside taskLock, checks for quit, and waits if nothing is left.
          */
         private void renderLoop() throws InterruptedException {
             try {
@@ -380,40 +452,15 @@
                     }
                     isCreate = false;
                 }
-                synchronized (taskLock) {
-                    if (!taskQueue.isEmpty()) {
-                        TaskCallback task = taskQueue.remove(0);
-                        // The task runs while taskLock is held, so queueTask and
-                        // requestRenderFrame block until it returns.
-                        task.onTaskDone(true);
-                    }
-                    if (pendingRenders > 0) {
-                        if (owner != null && owner.renderer != null) {
-                            owner.renderer.onDrawFrame();
-                        }
-                        // The counter is decremented even when the owner is gone, so requests
-                        // cannot pile up.
-                        pendingRenders--;
-                    }
-                }
+                TaskCallback task = takeTask();
+                if (task != null) {
+                    task.onTaskDone(true);
+                }
+                // Frames are looked up only now, so one requested by the task is drawn in this pass.
+                drawNextFrame(owner);
                 //need quit current thread
                 if (quitting) {
-                    // Teardown order is callback first, then the context. Tasks still queued are
-                    // answered with false.
-                    if (owner != null && owner.renderer != null) {
-                        owner.renderer.onContextDestroyed();
-                        eglHelper.releaseGLContext();
-                        glReady = false;
-                    }
-                    while (!taskQueue.isEmpty()) {
-                        taskQueue.remove(0).onTaskDone(false);
-                    }
-                    // Clearing the flag under quitLock and calling notifyAll releases the thread
-                    // waiting in quit().
-                    synchronized (quitLock) {
-                        quitting = false;
-                        quitLock.notifyAll();
-                    }
+                    tearDown(owner);
                     break;
                 }
                 synchronized (taskLock) {
@@ -429,6 +476,20 @@
         public void queueTask(TaskCallback task) {
             synchronized (taskLock) {
                 taskQueue.add(task);
+                taskLock.notifyAll();
+            }
+        }
+
+        /**
+         * Adds the callback and its frame in one step, so no capture is left without a frame. A
+         * null callback only asks for the frame.
+         */
+        public void requestCapture(BitmapCallback capture) {
+            synchronized (taskLock) {
+                if (capture != null) {
+                    captureQueue.add(capture);
+                }
+                ++pendingRenders;
                 taskLock.notifyAll();
             }
         }
